A JDK is only picked up when the exact path given points at a directory with a `release` file directly inside it. On macOS, the natural path to configure is the `.jdk` bundle itself, or a JDK's `jre` or `bin` directory. Any of these is silently dropped. Then selecting it in `java.selectedJdk` fails with "Could not find a JDK". Also, when the CLI runs on Java 8, the running JVM's home is its `jre` directory rather than the JDK around it. So builds get a JAVA_HOME without the JDK tools.

The recorded home should be the real JDK home in all of these cases.

Each `JavaRuntime` pairs a home directory with a version. Configured JDKs come from `java.jdks`. For each one, `of` opens `javaHome.resolve("release")` and reads `JAVA_VERSION`. If that file cannot be opened, the IOException makes `of` return null, and `candidates` skips the entry without a word. The running JVM is always added last, with `Paths.get(System.getProperty("java.home"))` as its home and `java.version` as its version. Both `configuredJavaRuntime` and `selectJavaHome` choose only from this list. The Maven, Gradle and Bazel steps use whichever runtime comes back as the JDK for the build.

The weakness is that the path is taken literally, in two ways. The first affects configured paths that are perfectly reasonable. On macOS a JDK lives in a bundle such as `/Library/Java/JavaVirtualMachines/temurin-17.jdk`, and the actual home is `Contents/Home` inside it. The bundle root has no `release` file, so today that entry silently disappears. A user who then sets `java.selectedJdk` to `17` gets a `CommandException` claiming no such JDK exists, even though the path in the config is a valid JDK. The same happens when someone points at `.../jdk-17/bin` or at the `jre` directory of a JDK 8.

The second affects the running JVM. On Java 8, `java.home` is the `jre` directory inside the JDK, for example `/opt/jdk8/jre`, not `/opt/jdk8`. We hand that directory on as the JDK home. That `jre` folder probably has no `javac` and no `release` file of its own. A build that needs the compiler from JAVA_HOME then gets a JRE instead. On Java 9 and later, `java.home` is the JDK root, so the problem stays hidden there.

The remedy is to work out the real home before building a `JavaRuntime`. I want one private helper that takes the path as given and tries a short, fixed list of directories. It returns the first one that holds a regular `release` file. The path itself goes first, so every configuration that works today keeps exactly the same home. Next comes `Contents/Home` under it, for macOS bundles. Last, if the path's own name is `jre` or `bin`, it tries the parent. If none of these has a `release` file, the helper returns null, and `of` returns null as it does now.

I considered a few alternatives. One is to look for `bin/javac` instead of `release`. But `of` needs the `release` file anyway to learn the version, so keying on it keeps one notion of "a JDK home". Another is to walk upward through every ancestor. That risks landing on some unrelated directory that happens to hold a file named `release`, so I keep the search to these few well-known layouts. A third is to fix the Java 8 case only in the build steps. That would leave `configuredJavaRuntime` and `selectJavaHome` handing out a wrong home, and `GlobalConfig.jvmArguments` already takes these runtimes as they are.

For the running JVM I pass `java.home` through the same helper. If it finds nothing, I fall back to `java.home` unchanged, so the running JVM is still always the last candidate. This matters: `selectJavaHome` reads `candidates.get(candidates.size() - 1)` and depends on that element existing. The version of the running JVM still comes from `java.version`, not from a `release` file, so a JRE with no `release` anywhere keeps working as before. A standalone Java 8 JRE probably has its own `release` at the root. In that case the path itself matches first and nothing changes.

Two examples. First, `java.jdks` lists `/Library/Java/JavaVirtualMachines/temurin-17.jdk` and `java.selectedJdk` is `17`. Today `of` fails to open the bundle's `release`, the candidate list is just the running JVM, and if that JVM is not 17 the user gets "Could not find a JDK that matched the requirement `17`". With the helper, `Contents/Home/release` is found, so the runtime is `(…/temurin-17.jdk/Contents/Home, "17.0.15")`. Its `getMajorVersion()` is 17, and it is selected.

Second, the CLI runs on a JDK 8 at `/opt/jdk8` with `java.version` `1.8.0_392`. Today the running candidate's home is `/opt/jdk8/jre`. With the change, `/opt/jdk8/jre/release` is probably absent, the name is `jre`, and `/opt/jdk8/release` exists, so the home becomes `/opt/jdk8`. The major version is still 8.

Some edge cases need care. `getFileName()` can be null for a root path, and `getParent()` can be null for a root path or a bare relative name. I guard both, and then simply skip the parent fallback. Relative configured paths are not made absolute, since that would alter homes that already work. `Files.isRegularFile` stops a directory named `release` from counting. Reading the file stays inside the existing try block, so a `release` that exists but cannot be read still yields null.

The class comment and the `candidates` comment should say that the home is the resolved JDK directory, not the path as written. Tests should cover four things. A bundle-style directory with `Contents/Home/release` resolves to that inner directory. A `jre` and a `bin` directory resolve to their parent. A path that already holds `release` is returned unchanged. A path with no `release` anywhere nearby is still skipped.

@@ -22,6 +22,8 @@
 
 /**
  * A JDK home and the version that its release file names, for example "17.0.15" or "1.8.0_392".
+ * The home is the directory that holds the release file, which for a macOS bundle is its
+ * `Contents/Home` and for a `jre` or `bin` directory is the JDK that encloses it.
  */
 @Value
 public class JavaRuntime {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The configured JDKs that can be read, then the running one.
+     * The configured JDKs that can be read, then the running one, each with its home resolved to
+     * the directory that holds its release file where there is one.
      */
     private static List<JavaRuntime> candidates(Repository repository) {
         List<JavaRuntime> candidates = new ArrayList<>();
@@ -78,12 +81,18 @@
                 candidates.add(runtime);
             }
         }
-        candidates.add(new JavaRuntime(Paths.get(System.getProperty("java.home")),
+        Path runningHome = Paths.get(System.getProperty("java.home"));
+        Path runningJdk = jdkHome(runningHome);
+        candidates.add(new JavaRuntime(runningJdk == null ? runningHome : runningJdk,
                 System.getProperty("java.version")));
         return candidates;
     }
 
-    private static @Nullable JavaRuntime of(Path javaHome) {
+    private static @Nullable JavaRuntime of(Path path) {
+        Path javaHome = jdkHome(path);
+        if (javaHome == null) {
+            return null;
+        }
         Properties release = new Properties();
         try (InputStream in = Files.newInputStream(javaHome.resolve("release"))) {
             release.load(in);
@@ -93,4 +102,27 @@
         String version = release.getProperty("JAVA_VERSION");
         return version == null ? null : new JavaRuntime(javaHome, version.replace("\"", ""));
     }
+
+    /**
+     * The directory that holds the release file of the JDK at the given path: the path itself, the
+     * `Contents/Home` of a macOS bundle, or the JDK that encloses a `jre` or `bin` directory; null when
+     * none of them has a release file.
+     */
+    private static @Nullable Path jdkHome(Path path) {
+        List<Path> homes = new ArrayList<>();
+        homes.add(path);
+        homes.add(path.resolve("Contents").resolve("Home"));
+        Path fileName = path.getFileName();
+        Path parent = path.getParent();
+        if (fileName != null && parent != null &&
+            ("jre".equals(fileName.toString()) || "bin".equals(fileName.toString()))) {
+            homes.add(parent);
+        }
+        for (Path home : homes) {
+            if (Files.isRegularFile(home.resolve("release"))) {
+                return home;
+            }
+        }
+        return null;
+    }
 }
